Reading a Gif from a parcel trusts the incoming key too much. If a new key differs from the slot the reader has reserved, the Gif is filed under both numbers, and later keys can quietly resolve to the wrong picture. A key that belongs to some other object fails with a bare cast error, and a negative key is looked up like any other. In all three cases reading should stop at once with a ParcelerRuntimeException that names the key and its position in the parcel. Matching parcels, the parcel layout and the instance loop error must stay as they are.

The read function and the write function only work together if both sides number instances in the same order. The writer registers a gif with collection.put, sends the resulting key, then sends uri and id. The reader takes the key, and if it does not know it, reserves a slot of its own and builds the gif. When the two collections have grown in step, the reserved slot and the received key are the same number. Nothing in read checks that they are.

What read does instead is store the gif twice, once under temp and once under identity. With equal numbers the second put is redundant. With different numbers it hides the fact that reader and writer have drifted apart. The object now sits in a slot which, in the writer's numbering, belongs to something else, and every later key is interpreted against that wrong picture.

Take a collection whose next free slot is 2, and a parcel holding key 3, then "a.gif" and "7". Today containsKey(3) is false, temp becomes 2, both strings are read, and the gif is put under 2 and under 3, provided put accepts a key that far along. If key 2 arrives later, meaning a different instance to the writer, read finds it known and returns the "a.gif" object without touching the strings that may follow. With the check in place, the same input stops as soon as the slot is reserved, saying that new key 3 arrived where slot 2 is next. If the parcel holds key 2 instead, temp and identity are both 2, the strings are read as before, and the gif ends up in slot 2 exactly as it does now.

The branch for known keys has a related gap. It calls collection.get with Gif as the type and assigns the result, so if the slot holds an instance of another class, the failure is a plain cast error that says nothing about keys. I fetch the value as Any? and convert it with a safe cast, which turns both a foreign object and an empty slot into the same explained failure. That changes the exception type for these inputs to ParcelerRuntimeException, which is what this function already throws when a slot is still reserved. That older check comes first and keeps its text.

Negative keys deserve their own check before any lookup. In write, -1 is the answer for an instance that has no key yet, and that branch sends the result of put instead, so a negative number should never reach the parcel as a key. At present such a value goes straight into containsKey, and what happens next depends on the collection. Refusing it up front makes the result independent of that.

I considered keeping both puts and trusting the writer's number over the reader's. That does not repair anything: the reader's own slot is already consumed by reserve, so all following reservations would still be off. I also considered comparing after the strings are read, but once the numbers disagree there is little reason to believe that the next bytes are a uri and an id. Checking right after reserve keeps the failure close to its cause. The slot stays reserved when the exception leaves, which is acceptable because a collection that has drifted should be abandoned together with the read.

The cause of such a mismatch is most likely an enclosing class whose own write and read handle fields in a different order, since write and read here mirror each other. The message should therefore help to find that field. I note parcel.dataPosition() before reading the key and include it in the text, next to the key itself. A small private function builds the exception, so the three cases share one wording and differ only in the detail.

The layout does not move: write still sends one int for a known instance, and an int plus two strings for a new one, so parcels written before still read the same. On that side I only leave a comment at the point where the key is created, because the order there is now something read enforces. The header comment gains the same rule about keys, as it already states the rule about layout.

A test should pin down the ordinary round trip through one collection, including the same gif written twice and read back as one instance. Beyond that it should cover a new key one above the next slot, a known key pointing at a String, and key -1, each expecting ParcelerRuntimeException. For the first of these it is worth asserting that the parcel position has advanced only past the key, which shows that the strings are left unread.

@@ -2,6 +2,9 @@
  * Wraps a Gif so it can cross Android Parcel boundaries through Parceler's IdentityCollection.
  * writeToParcel and createFromParcel each start a fresh collection and delegate to the companion
  * write and read. Those two must agree on the layout: an int key, then uri, then id.
+ * They must also agree on the keys. Both sides number instances in the same order, so a new key is
+ * always the slot the reader is about to fill, and a known key always leads to a Gif. read gives up
+ * with a ParcelerRuntimeException as soon as one of these does not hold.
  */
 package com.mivitra.gifmaker.model
 
@@ -26,27 +29,48 @@
     }
 
     companion object {
+        /**
+         * Reads what [write] sent. The collection must have seen the same instances in the same
+         * order as the one used for writing; a key that shows otherwise ends the read with a
+         * ParcelerRuntimeException, and the collection should not be used any further.
+         */
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): Gif {
+            val keyPosition = parcel.dataPosition()
+            val identity = parcel.readInt()
+            // In write, -1 stands for an instance without a key, so a negative number is never
+            // sent as one.
+            if (identity < 0) {
+                throw keyMismatch("$identity is not a valid key", keyPosition)
+            }
             // A key already in the collection means the writer sent only the key, so no strings
             // follow and the known instance is reused.
-            val identity = parcel.readInt()
             val gif: Gif
             if (collection.containsKey(identity)) {
                 if (collection.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    gif = collection.get<Gif>(identity)
+                    // Anything but a Gif in this slot means the key was meant for another object.
+                    gif = collection.get<Any?>(identity) as? Gif
+                        ?: throw keyMismatch(
+                            "known key $identity does not lead to a Gif",
+                            keyPosition
+                        )
                 }
             } else {
                 // The slot stays reserved until construction finishes; finding it reserved above
                 // signals a read that looped back into an unfinished instance.
                 val temp =  collection.reserve()
+                // Going on with different numbers would tie later keys to the wrong instances, so
+                // stop before the strings are read.
+                if (temp != identity) {
+                    throw keyMismatch("new key $identity arrived where slot $temp is next", keyPosition)
+                }
                 val uri = parcel.readString()
                 val id = parcel.readString()
                 gif = Gif(uri, id)
+                // temp and identity are the same slot here, so one put ends the reservation.
                 collection.put(temp, gif)
-                collection.put(identity, gif)
             }
             return gif
         }
@@ -59,11 +83,22 @@
             if (identity != -1) {
                 parcel.writeInt(identity)
             } else {
+                // read reserves its slot at this same point and refuses the parcel if the numbers
+                // differ, so the gif has to be registered before anything that follows it.
                 val temp = collection.put(gif)
                 parcel.writeInt(temp)
                 parcel.writeString(gif.uri)
                 parcel.writeString(gif.id)
             }
+        }
+
+        // keyPosition is where the key starts in the parcel, which helps to find the field whose
+        // write and read differ.
+        private fun keyMismatch(detail: String, keyPosition: Int): ParcelerRuntimeException {
+            return ParcelerRuntimeException(
+                "Keys do not match while reading a Gif: $detail (key at parcel position $keyPosition). " +
+                    "An enclosing class probably writes and reads its fields in a different order."
+            )
         }
 
         @JvmField
